The picker's result handling is more tangled than the job needs. The location of the shared picture file is built in two separate places, so the camera output and the saved crop only agree by repetition. The crop reply passes through two nested helper methods before anything is saved. onActivityResult also repeats the same exit in every branch. The flow from result code to callback should read as one straight path, with the shared file defined once. What hosts see must stay exactly the same: the same return values, the same file and the same callbacks.

Today onActivityResult sends each of the three picker codes to its own case. Every case ends with its own return true, and anything else falls out of the switch to return false. The crop case calls getImageToView, which unpacks the extras, pulls the "data" parcelable and, if it is present, passes it to setPicToView. setPicToView then checks that external storage is mounted and builds the target file. It writes the JPEG and finally calls onPhoto or onSaveFailed. So one logical step, "take the cropped bitmap and save it", is spread over two methods. Together they nest three ifs deep.

The file itself is also built twice. getImageUri builds new File(activity.getExternalFilesDir(null), IMAGE_FILE_NAME) to hand the camera an output URI and to crop from afterwards. setPicToView builds the same expression again to save the crop. The class header promises that both use one file, but nothing in the code ties them together. If anyone touches one of the two expressions, the camera and the saved crop quietly diverge.

I want one private method that returns the File. getImageUri becomes a thin Uri.fromFile wrapper around it, and the save path uses the File directly. I keep getImageUri because both the camera launch and the camera case of onActivityResult already call it. Folding the Uri wrapping into every caller would only spread the duplication back out.

For the crop reply I merge getImageToView and setPicToView into one method, which I call savePhoto because saving is all it does. The extras lookup collapses into a conditional that gives null when there are no extras. The remaining gate then becomes a single if: bitmap present and storage mounted. The try block that writes the file keeps its shape, its early return on IOException and its comment. The "nothing is saved" comment is widened to cover the missing-bitmap case as well. Evaluation order is unchanged: the storage state is only queried once a bitmap exists, exactly as before.

An alternative would be to flatten with early returns instead of one combined condition. That would re-indent the whole write block for no gain in clarity, so I keep the write block where it is. I also leave the storage test as it is, rather than swapping it for CommonUtils.hasSdcard(), which the camera branch uses. They probably test the same thing, but that still has to be checked, and this cleanup must not move behaviour.

onActivityResult gets a single exit. Each picker case breaks, a default case returns false, and the one return true after the switch covers all three picker codes. The leading comment about returning true even on cancel stays accurate. The crop case now calls savePhoto. The comment in startPhotoZoom says the bitmap is "read in getImageToView", so that reference has to follow the rename.

Examples under both versions. Request code 5 gives false before and after, because it reaches the default. Request code 2 with a null intent returns true and does nothing in both. Suppose request code 2 carries extras without "data". Before, getImageToView saw a null bitmap and stopped. Now photo is null, the combined condition is false and nothing runs. In both versions neither callback fires and the result is true. Now take request code 2 with a 320 by 320 bitmap and mounted storage. Before and after, the bitmap is written as JPEG at quality 100 to faceImage.jpg in the external files directory, and onPhoto receives that bitmap and that File. If the write throws, onSaveFailed runs and onPhoto does not.

Callers need nothing new. One host ignores the boolean and another uses it to stop handling, and both keep getting the same value for every code. A test should pin down the return value for each of the three codes and for an unrelated one. It should also check that a crop reply without extras or without "data" triggers no callback. Finally it should check that the file given to onPhoto is the same path the camera was told to write to.

@@ -102,25 +102,31 @@
 			if (data != null) {
 				startPhotoZoom(data.getData());
 			}
-			return true;
+			break;
 		case CAMERA_REQUEST_CODE:
 			// The camera case checks RESULT_OK because its picture is read from the file; the
 			// gallery and crop cases only check that an intent came back.
 			if (resultCode == Activity.RESULT_OK) {
 				startPhotoZoom(getImageUri());
 			}
-			return true;
+			break;
 		case RESULT_REQUEST_CODE:
 			if (data != null) {
-				getImageToView(data);
+				savePhoto(data);
 			}
-			return true;
+			break;
+		default:
+			return false;
 		}
-		return false;
+		return true;
+	}
+
+	private File getImageFile() {
+		return new File(activity.getExternalFilesDir(null), IMAGE_FILE_NAME);
 	}
 
 	private Uri getImageUri() {
-		return Uri.fromFile(new File(activity.getExternalFilesDir(null), IMAGE_FILE_NAME));
+		return Uri.fromFile(getImageFile());
 	}
 
 	private void startPhotoZoom(Uri uri) {
@@ -130,30 +136,23 @@
 		intent.putExtra("aspectX", 1);// 输出图片的比例
 		intent.putExtra("aspectY", 1);
 		// A 1:1 aspect at 320 by 320 gives a square picture; return-data asks for the bitmap in
-		// the reply's "data" extra, read in getImageToView.
+		// the reply's "data" extra, read in savePhoto.
 		intent.putExtra("outputX", 320);// 输出图片的尺寸
 		intent.putExtra("outputY", 320);
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
 
-	private void getImageToView(Intent data) {
+	private void savePhoto(Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			if (photo != null) {
-				setPicToView(photo);
-			}
-		}
-	}
-
-	private void setPicToView(Bitmap mBitmap) {
-		// Without mounted external storage nothing is saved and neither callback method runs.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File file = new File(activity.getExternalFilesDir(null), IMAGE_FILE_NAME);
+		Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		// Without a bitmap or without mounted external storage nothing is saved and neither
+		// callback method runs.
+		if (photo != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File file = getImageFile();
 			try {
 				FileOutputStream out = new FileOutputStream(file.getPath());
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
 				out.flush();
 				out.close();
 			} catch (IOException e) {
@@ -162,7 +161,7 @@
 				callback.onSaveFailed();
 				return;
 			}
-			callback.onPhoto(mBitmap, file);
+			callback.onPhoto(photo, file);
 		}
 	}
 }
